Tags built on this base class can read a single init parameter across the servlet config and the servlet context, but nothing else about that layered lookup. There is no way to list every parameter a tag can see across both levels, to get their effective values together, or to learn which level supplied a value. The scopes are also passed as the bare numbers 1 and 4. Tags need the whole layered view with the same config-over-context precedence, and scope names they can read, while every existing lookup keeps behaving exactly as it does today.

The base tag class offers two layers of init-parameter access. `getInitParameter(String, int)` and `getInitParameterNamesForScope(int)` read from one place, the ServletConfig for scope 1 or the ServletContext for scope 4, and throw `IllegalArgumentException("Illegal scope")` for anything else. Above them, `findInitParameter(String)` gives the layered view: it asks scope 1 first and falls back to scope 4 when the config has no value.

That layered view stops at a single lookup by name. `getInitParameterNames()` lists only the context-scope names, and `getInitParameter(String)` reads only the context. A tag that wants to know every parameter it can see, or the effective value of each, has to rebuild the precedence rule itself by calling `getInitParameterNamesForScope(1)` and `(4)`, merging the results, dropping duplicates and working out which value wins. The precedence is then written in two places, and nothing guarantees the copies agree. Locale handling in this program already depends on `findInitParameter`, so any tag that shows or checks its configuration needs the same rule applied to a whole list of names.

The second weakness is the scope numbers. The literals 1 and 4 appear in `findInitParameter`, in both single-argument helpers and in both switches. A subclass calling `getInitParameter(name, 4)` has to know that 4 means the servlet context, and the comments and javadoc spell this out again by hand each time. I want named, public constants for the two scopes, and I want every place in the class to use them. Their values stay 1 and 4, so existing subclasses that pass the literals keep working.

The obvious cheap fix would be to make `getInitParameterNames()` return names from both scopes. I do not want that. Its behaviour ties it to the context scope, just as `getInitParameter(String)` is tied to the context, and a subclass may rely on that. I leave both methods exactly as they are and only make their javadoc say outright that they read the ServletContext. The layered view gets its own methods beside `findInitParameter`, following the existing split between plain `getInitParameter` and layered `find...`.

To keep the precedence in one place I add a private array holding the search order, `CONFIG_SCOPE` then `CONTEXT_SCOPE`. `findInitParameter` becomes a loop over that array: it returns the first non-null value and otherwise null. The old body returned the result of the context lookup directly, and that result is null when the context has no value, so both versions return the same thing in every case. The inline comment that explained scopes 1 and 4 is replaced by one that points at the search order.

I add four methods. `findInitParameterScope(String)` walks the same order and returns the scope that supplies the effective value, or `NO_SCOPE` when neither scope defines the name. `NO_SCOPE` is 0, a value the switches already reject, so nobody can mistake it for a real scope or pass it on as one. `findInitParameterNames()` walks the search order, pours each scope's names into a `LinkedHashSet` and returns `Collections.enumeration` of the set. The result has config names first, then context-only names, and no duplicates. `findInitParameters()` builds a `LinkedHashMap` from each of those names to its `findInitParameter` value. `getInitParametersForScope(int)` does the same for one scope, pairing `getInitParameterNamesForScope` with `getInitParameter(name, scope)`.

These additions need imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class already uses a raw `Enumeration`, so I keep the new code in that style: raw `Map` and `Set`, index loops over the array, and an explicit cast of each name to `String`. That compiles whatever source level the module targets. The servlet API guarantees the names are Strings, so the cast is safe.

In both switches, `case 1:` and `case 4:` become `case CONFIG_SCOPE:` and `case CONTEXT_SCOPE:`. These are compile-time constants, so the switches stay legal and the numeric behaviour is unchanged. The `IllegalArgumentException` and its text "Illegal scope" stay as they are. The javadoc and inline comments that named scopes 1 and 4 are rewritten to name the constants, because the old wording would no longer match the code around it.

Here is an example. Suppose the servlet config holds `locale=fr` and the context holds `locale=en` and `theme=dark`. Today `findInitParameter("locale")` gives "fr" and `findInitParameter("theme")` gives "dark", and the new loop gives the same. `getInitParameterNames()` still lists the context names `locale` and `theme` in container order. `findInitParameterNames()` lists `locale` and then `theme`, with `locale` once. `findInitParameters()` gives `{locale=fr, theme=dark}`. `findInitParameterScope("locale")` is `CONFIG_SCOPE` (1), `findInitParameterScope("theme")` is `CONTEXT_SCOPE` (4), and `findInitParameterScope("missing")` is `NO_SCOPE` (0).

Now the edge cases. If a config value is absent but the context has one, the scope lookup falls through to the context, exactly as `findInitParameter` does. If both scopes are empty, the name enumeration is empty and both maps are empty, never null. A name listed by a scope could in theory have no value when read; in that case `getInitParametersForScope` stores null for it, which mirrors the single lookup. Both maps are new objects on each call, so a caller can change them without touching anything shared.

All of these methods go through `getServletConfig()` and `getServletContext()`, which read `pageContext`. Like the existing lookups, they only work while the tag is attached to a page. I state that in the javadoc of `findInitParameterNames()` rather than guard it, because the existing single lookups do not guard it either.

Callers stay compatible. Locale handling calls `findInitParameter(LOCAL_INIT_PARAM)` and overrides `clearProperties()` with a call to super. Neither method changes signature or result. The lifecycle methods and the logging delegates are not touched.

Tests should pin down the precedence and the listings together. With a mocked `PageContext` returning a config and a context like the example, a test should assert that `findInitParameter` and `findInitParameters` both prefer the config value. It should assert that `findInitParameterNames` has no duplicate and keeps config names first, and that `findInitParameterScope` returns 1, 4 and 0 for the three cases. It should assert that `getInitParameterNames` and `getInitParameter(String)` still report only context values. Finally, it should assert that passing 2 to `getInitParametersForScope` throws `IllegalArgumentException`, since that method goes through the same switch.

@@ -2,7 +2,12 @@
 
 import com.welleto.base.techinfra.logger.DefaultLogger;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -17,6 +22,28 @@
  * pooling tag instances.
  */
 public abstract class ExTagSupport extends TagSupport {
+	/**
+	 * Scope identifier for the init parameters of the page's ServletConfig.
+	 */
+	public static final int CONFIG_SCOPE = 1;
+
+	/**
+	 * Scope identifier for the init parameters of the ServletContext.
+	 */
+	public static final int CONTEXT_SCOPE = 4;
+
+	/**
+	 * Returned by findInitParameterScope(String) when neither scope defines
+	 * the parameter. It is not a valid scope for the lookup methods.
+	 */
+	public static final int NO_SCOPE = 0;
+
+	/**
+	 * Order in which the find methods search the scopes: the servlet config
+	 * first, the servlet context as the fallback.
+	 */
+	private static final int[] SEARCH_ORDER = { CONFIG_SCOPE, CONTEXT_SCOPE };
+
 	/**
 	 * Clears the per-request state and delegates to the super doEndTag().
 	 */
@@ -76,21 +103,91 @@
 	 * parameter
 	 * @return a String with the parameter value, or <tt>null</tt> if no such
 	 * parameter is defined.
+	 * @see #findInitParameterNames()
+	 * @see #findInitParameterScope(String)
 	 */
 	protected String findInitParameter(String name) {
-		// Scope 1 is the servlet config and is searched first; scope 4, the servlet context, is
-		// the fallback.
-		String value = getInitParameter(name, 1);
-
-		if (null != value) {
-			return value;
-		}
-
-		return getInitParameter(name, 4);
-	}
-
-	/**
-	 * Returns the value of the named initialization parameter as a String.
+		// The scopes are searched in SEARCH_ORDER; the first value found wins.
+		for (int i = 0; i < SEARCH_ORDER.length; i++) {
+			String value = getInitParameter(name, SEARCH_ORDER[i]);
+
+			if (null != value) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the scope that supplies the value findInitParameter(String)
+	 * returns for the given name: CONFIG_SCOPE if the ServletConfig defines
+	 * it, otherwise CONTEXT_SCOPE if the ServletContext defines it, otherwise
+	 * NO_SCOPE.
+	 * 
+	 * @param name A String specifying the name of the initialization
+	 * parameter
+	 * @return The scope the effective value comes from, or NO_SCOPE
+	 */
+	protected int findInitParameterScope(String name) {
+		for (int i = 0; i < SEARCH_ORDER.length; i++) {
+			if (null != getInitParameter(name, SEARCH_ORDER[i])) {
+				return SEARCH_ORDER[i];
+			}
+		}
+
+		return NO_SCOPE;
+	}
+
+	/**
+	 * Returns the names of all initialization parameters visible to
+	 * findInitParameter(String), across the ServletConfig and the
+	 * ServletContext. Each name appears once; the ServletConfig names come
+	 * first, followed by the names only the ServletContext defines. Like the
+	 * other lookups, this needs the tag to be attached to a page.
+	 * 
+	 * @return An Enumeration of String objects, empty if neither scope
+	 * defines a parameter.
+	 */
+	protected Enumeration findInitParameterNames() {
+		Set names = new LinkedHashSet();
+
+		for (int i = 0; i < SEARCH_ORDER.length; i++) {
+			Enumeration scopeNames = getInitParameterNamesForScope(SEARCH_ORDER[i]);
+
+			while (scopeNames.hasMoreElements()) {
+				names.add(scopeNames.nextElement());
+			}
+		}
+
+		return Collections.enumeration(names);
+	}
+
+	/**
+	 * Returns the effective value of every initialization parameter visible
+	 * to findInitParameter(String), as a map from name to value. A value in
+	 * the ServletConfig overrides one of the same name in the ServletContext.
+	 * The map is ordered as findInitParameterNames() and is a new map on each
+	 * call.
+	 * 
+	 * @return A Map of parameter names to their effective values
+	 */
+	protected Map findInitParameters() {
+		Map parameters = new LinkedHashMap();
+		Enumeration names = findInitParameterNames();
+
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			parameters.put(name, findInitParameter(name));
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Returns the value of the named ServletContext initialization parameter
+	 * as a String. Use findInitParameter(String) to search the ServletConfig
+	 * first.
 	 * 
 	 * @param name A <code>String</code> specifying the name of the
 	 * initialization parameter
@@ -98,11 +195,11 @@
 	 * there is no such parameter.
 	 */
 	protected String getInitParameter(String name) {
-		return getInitParameter(name, 4);
-	}
-
-	/**
-	 * Returns the names of the initialization parameters, as an
+		return getInitParameter(name, CONTEXT_SCOPE);
+	}
+
+	/**
+	 * Returns the names of the ServletContext initialization parameters, as an
 	 * <code>Enumeration</code> of <code>String</code> objects, or an empty
 	 * <code>Enumeration</code> if there are no such parameters.
 	 * 
@@ -110,22 +207,26 @@
 	 * String objects.
 	 */
 	protected Enumeration getInitParameterNames() {
-		return getInitParameterNamesForScope(4);
+		return getInitParameterNamesForScope(CONTEXT_SCOPE);
 	}
 
 	/**
 	 * Returns the value of a named initialization parameter for the given
-	 * scope: 1 for the ServletConfig, 4 for the ServletContext.
+	 * scope: CONFIG_SCOPE for the ServletConfig, CONTEXT_SCOPE for the
+	 * ServletContext.
 	 * 
 	 * @param name the name of the property
+	 * @param scope CONFIG_SCOPE or CONTEXT_SCOPE
 	 * @return The value of the specified property, or null
+	 * @throws IllegalArgumentException if the scope is not supported
 	 */
 	protected String getInitParameter(String name, int scope) {
-		// Only scopes 1 and 4 are supported; any other value throws IllegalArgumentException.
+		// Only CONFIG_SCOPE and CONTEXT_SCOPE are supported; any other value throws
+		// IllegalArgumentException.
 		switch (scope) {
-		case 1:
+		case CONFIG_SCOPE:
 			return getServletConfig().getInitParameter(name);
-		case 4:
+		case CONTEXT_SCOPE:
 			return getServletContext().getInitParameter(name);
 		}
 
@@ -134,20 +235,45 @@
 
 	/**
 	 * Returns the names of the initialization parameters for the given
-	 * scope: 1 for the ServletConfig, 4 for the ServletContext.
-	 * 
+	 * scope: CONFIG_SCOPE for the ServletConfig, CONTEXT_SCOPE for the
+	 * ServletContext.
+	 * 
+	 * @param scope CONFIG_SCOPE or CONTEXT_SCOPE
 	 * @return The names of the initialization parameters
+	 * @throws IllegalArgumentException if the scope is not supported
 	 */
 	protected Enumeration getInitParameterNamesForScope(int scope) {
 		// The scope values match those of getInitParameter(String, int); others throw.
 		switch (scope) {
-		case 1:
+		case CONFIG_SCOPE:
 			return getServletConfig().getInitParameterNames();
-		case 4:
+		case CONTEXT_SCOPE:
 			return getServletContext().getInitParameterNames();
 		}
 
 		throw new IllegalArgumentException("Illegal scope");
+	}
+
+	/**
+	 * Returns the initialization parameters of a single scope as a map from
+	 * parameter name to value, in the order the scope lists them. The map is
+	 * a new map on each call.
+	 * 
+	 * @param scope CONFIG_SCOPE or CONTEXT_SCOPE
+	 * @return A Map of the parameter names to their values, empty if the
+	 * scope defines no parameters.
+	 * @throws IllegalArgumentException if the scope is not supported
+	 */
+	protected Map getInitParametersForScope(int scope) {
+		Map parameters = new LinkedHashMap();
+		Enumeration names = getInitParameterNamesForScope(scope);
+
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			parameters.put(name, getInitParameter(name, scope));
+		}
+
+		return parameters;
 	}
 
 	/**
